The tests for the port-8800 picture service mostly follow the expected path: valid uploads, real search terms, page 1, a filled cache and well-formed token checks. Invalid or edge input is barely covered. That includes malformed upload bodies, an upload for an ID with no record, uploading the same ID twice, a search with no hits, pages past the end, an empty cache at commit time, unknown tokens, and uneven key and value arrays.

These are exactly the inputs a scanning phone or a stale page sends. The tests should state what the service answers for them and show that states, cache rows and files are left intact.

The test class drives the service through `post` and `call` against ten scale records. Almost every case feeds it well-formed input. `upload` always builds a proper data URL with the `BASE64` picture and a real record ID. The only exception is the "../x" check. `/selData` is tried with "Ban" and "1", and both match something. `/pageList/ID` is only asked for page 1. `/initImage` only runs after an upload has filled the cache. `/isToken` only receives values that `/token` actually handed out. The service is reached from a phone that scans a code and from pages that may be stale, so the inputs it will really see include plenty that these tests never send.

The gaps are concrete. An upload body can have an empty ID field, a picture part that is not base64, or no data URL at all. Nothing says whether such a body is refused or half-processed. Half-processed would mean an ID flips to 3 with no file behind it, or a `Cache` row appears with garbage in it. An upload for ID "11" names a record that does not exist among the ten. If the service accepted it, `queryStateCount` would drift away from the record count. Per the first test, a matching count is what keeps the table from being rebuilt at start.

Repeated uploads matter because of the state machine the header comment describes. Upload moves 0 to 3 and 1 to 2. Nothing pins down what a second upload to an ID already at 3 or 2 does. If it moved the state again, a later `FallBack` would no longer land on 0 or 1. That is exactly the promise the `fallBackUndoesAnUploadByState` test makes for a single upload. The cached file and the stored `Base` should also reflect the newer picture, not the first one. There should still be exactly one `Cache` row for the ID.

For paging, the existing case checks page 1 and then relies on `/test` for IDs 9 and 10. It never asks `/pageList/ID` for page 2 directly. It never asks for a page beyond the end, which a stale page that still remembers an older record count would do. It also never asks for page 0, which an off-by-one on the phone side produces. With eight IDs per page and ten records, page 2 should list "\n9\n10". Neither ID has a PLU picture, so their states after `/drop` should be "\n0\n0". Pages 3 and 0 should list nothing.

Search has the same hole. "Ban" and "1" both hit. A term like "Zzz" matches no name and no ID. The sensible contract is that `/selData` still answers "ID集合已获取完毕", `/result/pageMax` reports "0", and page 1 of the result is empty. That empty answer is the same "" that page 2 of the two-match "1" search already gives, so it fits a form the file already asserts.

For `/initImage` with nothing cached, the current test only covers the case where `upload("4")` ran first. With an empty cache the commit should be a no-op. It should still answer "复制完毕". ID 3 stays at 1 and ID 4 at 0, no `PLU/4.jpg` appears, and `PLU/3.jpg` keeps its bytes 1, 2, 3. The last test in the file already reads those bytes back over HTTP.

For tokens, the comment says `/isToken` accepts only the latest token and an earlier one gets the displaced message. It is silent about a value that was never issued, and about an empty body. Both should get "有人扫描顶掉你了，请重新登录". Just as important, sending them must not knock out the real latest token, so asking with `second` afterwards must still answer "欢迎登录此系统".

For `arrayText`, the file pins the equal-length case and the too-few-values exception. It does not pin the case with more values than keys, or two empty arrays. Extra values should simply be ignored, so `{"a"}` with `{"b", "c"}` still maps "a" to "b". Two keys with two values should map by index, so "b" gets "y". Two empty arrays must not throw. I only call `get` on the result, as the existing assertion does, and do not assume more of its type.

I considered putting all the malformed-upload checks into `uploadCachesThePictureAndMovesItsState`. That method already deletes the `Cache` folder near its end to provoke "上传失败". Any check placed after that point would be testing a different condition, and checks placed before it make the method long and hard to read. Two new methods keep each condition on a fresh activity. One method covers bodies that must be refused, the other covers re-uploads that must be accepted. The `@Before` and `@After` pair already gives each test its own activity.

Take the malformed body "data:image/jpeg;base64,@@not base64@@,4" as an example. Today nothing in the file sends it, so any answer passes unnoticed, including "上传成功" with a broken `Cache/4.jpg` and state "3". Under the new test the answer must be "返回数据异常". `state("4")` must read "0", `isIdToCache("4")` must read "0", and `Cache/4.jpg` must not exist. Another example is a second upload of bytes FF D8 01 01 to ID 4. Today the outcome is unchecked. Under the new test the reply is "上传成功", and `Cache/4.jpg` holds exactly those four bytes. The single `Cache` row's `Base` equals their `NO_WRAP` encoding, and the state is still "3". One `FallBack` then brings it to "0" and removes the file.

For the re-upload test I encode the second picture with `Base64.NO_WRAP`, just as the `BASE64` constant does. That way the stored column can be compared as plain text. I read the row back with the same read-only `SQLiteDatabase.openDatabase` and `rawQuery` pattern the upload test uses. Checking `getCount()` for 1 guards against a second row being inserted instead of the first being replaced. For ID 3 the `FallBack` reply is the PLU path, which the existing test already gives as `DCIM + "/PLU/3.jpg"`. For ID 4 I only check the resulting state and file, since the file does not state ID 4's own image path.

No new imports are needed. `Base64`, `Files`, `File`, `SQLiteDatabase` and `Cursor` are all imported already, and every endpoint used is one the file already calls with the same argument shapes. No existing assertion is loosened. The new lines only sit beside the old ones, and each existing method's comment stays true. Where I extend a method, I add a comment for the new block in the file's style rather than rewriting the old ones.

What these tests pin down, taken together, is the following. Bad input is refused without side effects on state, cache rows, files or the row count. Re-uploads replace the cached picture but do not move the state machine a second step. Out-of-range pages and empty searches answer empty rather than failing. An empty commit is harmless, and stray token values neither pass nor displace the real login. `arrayText` tolerates surplus values and empty input.

@@ -107,6 +107,11 @@
         assertNotEquals(first, second);
         assertEquals("欢迎登录此系统", post("/isToken", second));
         assertEquals("有人扫描顶掉你了，请重新登录", post("/isToken", first));
+        // A value that was never issued, and an empty one, are refused the same way as a
+        // displaced token, and neither displaces the latest token.
+        assertEquals("有人扫描顶掉你了，请重新登录", post("/isToken", "not-a-token"));
+        assertEquals("有人扫描顶掉你了，请重新登录", post("/isToken", ""));
+        assertEquals("欢迎登录此系统", post("/isToken", second));
     }
 
     @Test
@@ -124,6 +129,13 @@
         assertTrue(path, path.startsWith("\nnull//PLU/xxx.jpg\n/img/2.png\n状态为1的PLU图库文件//3.jpg\nnull//PLU/xxx.jpg"));
         // /test answers the IDs beyond page 1, here 9 and 10.
         assertEquals("\n9\n10", post("/test", null));
+        // Page 2 lists the remaining two IDs, both without a PLU picture. A page past the end and
+        // page 0 list nothing.
+        assertEquals("\n9\n10", post("/pageList/ID", "2"));
+        assertEquals("\n0\n0", post("/pageList/State", null));
+        assertEquals("", post("/pageList/ID", "3"));
+        assertEquals("", post("/pageList/Name", null));
+        assertEquals("", post("/pageList/ID", "0"));
     }
 
     @Test
@@ -142,6 +154,13 @@
         // Page 2 of two matches is empty.
         assertEquals("null", post("/resultPage", "1"));
         assertEquals("", post("/resultPage/Id", "2"));
+
+        // A term that matches no name and no ID still answers the collected message, but there
+        // are no result pages and page 1 is empty.
+        assertEquals("ID集合已获取完毕", post("/selData", "Zzz"));
+        assertEquals("0", post("/result/pageMax", null));
+        assertEquals("", post("/resultPage/Id", "1"));
+        assertEquals("", post("/resultPage/name", null));
     }
 
     @Test
@@ -173,6 +192,53 @@
     }
 
     @Test
+    public void uploadRejectsMalformedBodiesWithoutTouchingState() throws Exception {
+        // An empty ID, a picture that is not base64, and a body with no data URL at all are each
+        // rejected; ID 4 stays at 0 with no cache row or file, and ID 3 stays at 1.
+        assertEquals("返回数据异常", post("/upload", "data:image/jpeg;base64," + BASE64 + ","));
+        assertEquals("返回数据异常", post("/upload", "data:image/jpeg;base64,@@not base64@@,4"));
+        assertEquals("返回数据异常", post("/upload", "4"));
+        assertEquals("0", state("4"));
+        assertEquals("1", state("3"));
+        assertEquals("0", app.get().isIdToCache("4"));
+        assertFalse(new File(DCIM + "/Cache/4.jpg").exists());
+
+        // An ID without a scale record is rejected as well and adds no state row.
+        assertEquals("返回数据异常", upload("11"));
+        assertFalse(new File(DCIM + "/Cache/11.jpg").exists());
+        assertEquals("10", app.get().queryStateCount());
+    }
+
+    @Test
+    public void repeatedUploadReplacesTheCachedPictureWithoutMovingStateAgain() throws Exception {
+        byte[] newer = {(byte) 0xFF, (byte) 0xD8, 1, 1};
+        String newerBase64 = Base64.encodeToString(newer, Base64.NO_WRAP);
+        // A second upload to a state-3 ID overwrites Cache/4.jpg and its single cache row, but
+        // the state stays 3.
+        upload("4");
+        assertEquals("上传成功", post("/upload", "data:image/jpeg;base64," + newerBase64 + ",4"));
+        assertArrayEquals(newer, Files.readAllBytes(new File(DCIM + "/Cache/4.jpg").toPath()));
+        assertEquals("3", state("4"));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DATA + "/databases/StateFlag.db", null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT Base FROM Cache WHERE ID = 4", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(newerBase64, c.getString(0));
+        }
+        // A second upload to a state-2 ID likewise leaves it at 2.
+        upload("3");
+        upload("3");
+        assertEquals("2", state("3"));
+
+        // One FallBack still undoes the whole upload: ID 4 returns to 0 and ID 3 to 1.
+        post("/FallBack", "4");
+        assertEquals("0", state("4"));
+        assertFalse(new File(DCIM + "/Cache/4.jpg").exists());
+        assertEquals(DCIM + "/PLU/3.jpg", post("/FallBack", "3"));
+        assertEquals("1", state("3"));
+    }
+
+    @Test
     public void fallBackUndoesAnUploadByState() throws Exception {
         upload("2");
         // FallBack on an uploaded state-3 ID answers the record's own image path, resets it to 0
@@ -203,6 +269,18 @@
         assertEquals("1", state("4"));
         assertFalse(new File(DCIM + "/Cache/4.jpg").exists());
         assertEquals("", app.get().queryIdsToCache());
+    }
+
+    @Test
+    public void initImageWithEmptyCacheChangesNothing() throws Exception {
+        // With nothing cached, initImage still answers its finished message but leaves every
+        // state and the existing PLU picture as they were.
+        assertEquals("", app.get().queryIdsToCache());
+        assertEquals("复制完毕", post("/initImage", null));
+        assertEquals("1", state("3"));
+        assertEquals("0", state("4"));
+        assertFalse(new File(DCIM + "/PLU/4.jpg").exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(DCIM + "/PLU/3.jpg").toPath()));
     }
 
     @Test
@@ -291,6 +369,11 @@
         assertEquals("b", HttpController.arrayText(new String[]{"a"}, new String[]{"b"}).get("a"));
         Exception e = assertThrows(Exception.class, () -> HttpController.arrayText(new String[]{"a"}, new String[0]));
         assertEquals("缓存文件出错，请重启", e.getMessage());
+        // Values beyond the last key are ignored, keys still map by index, and two empty arrays
+        // do not throw.
+        assertEquals("b", HttpController.arrayText(new String[]{"a"}, new String[]{"b", "c"}).get("a"));
+        assertEquals("y", HttpController.arrayText(new String[]{"a", "b"}, new String[]{"x", "y"}).get("b"));
+        HttpController.arrayText(new String[0], new String[0]);
     }
 
     @Test
